Cancelling notifications by tag sometimes gets the group summary wrong. When several active notifications share the tag, they are all dismissed but their summary can stay behind with nothing under it. In other cases a summary is dismissed although its own group still has notifications, or although the only similar tag differs in case and nothing else is cancelled. The summary should disappear exactly when cancelling the tag leaves its own group with no other notification, and should stay otherwise. This should hold for every group that contains the tag, with tags compared exactly.

cancelTaggedNotifications decides about the summary from the size of the group before anything is cancelled. It counts every active notification whose group key equals groupKey, and it cancels the summary only when that count is 1 or 2. That works for the one layout the comment describes, one chat notification plus its summary, but the number does not say what is left once the tagged notifications are gone, and that is the real question.

The simplest failure is a tag shared by several notifications. Suppose the tag is "f1" with ids 1 and 2, and a "forum_tag" summary with id 0 is in the same group. The count is 3, so the else branch runs, ids 1 and 2 are cancelled, and the summary remains with nothing beneath it. The method clearly expects such sharing, because it collects the ids in a list. With the new lines, neither tagged notification marks the group as occupied, and the summary does not either, so ids 0, 1 and 2 are all cancelled.

The opposite failure comes from the lookup of the summary, which matches on the tag alone and ignores the group. Take group G holding "f1" and "f2" without a summary, and group H holding another notification and a "forum_tag" summary. For "f1" the count in G is 2, so the present lines cancel the summary of H, although H loses nothing. In the new lines, a summary is cancelled only if its own group key is among the keys of the tagged notifications, so the summary of H stays.

There is also a disagreement between the two passes. The first pass ignores case when it looks for the tag, while the second pass compares exactly. If the request is for "f1" and the only similar notification is tagged "F1" beside its summary, the first pass picks up the group key, the count is 2, and the summary is cancelled. No id is collected for "F1", so that notification is left alone without its summary.

I settle this by comparing exactly in both passes. The alternative is to ignore case everywhere and cancel with each notification's own tag, but that would start dismissing notifications that survive today. The platform also treats tags as exact when cancel is called. DoorFirebaseMessagingService passes forumId as the tag, and two identifiers that differ only in case may well be two different forums. So "F1" keeps being left in place, and now it counts as another notification that keeps its summary alive.

The last weakness is that groupKey holds a single value, so when tagged notifications are in different groups, only the last one found decides. I replace it with a set, taggedGroupKeys, which holds every group the tag appears in. A second set, occupiedGroupKeys, holds the groups that contain something carrying neither the tag nor the summary tag. A summary is cancelled when its key is in the first set and not in the second. The second set may also collect keys of unrelated groups, which does no harm because both conditions must hold.

I considered keeping the count and subtracting the tagged notifications and the summary from it. That would repair the first example, but it would still need one counter per group and a separate check that the summary belongs to that group. Asking whether a group is occupied expresses the rule directly and removes the special numbers 1 and 2. It also lets the two branches, which cancel the tagged ids with identical loops, become one.

Several edge cases follow without extra code. If no active notification carries the tag, both taggedGroupKeys and idsToBeCancelled are empty, so nothing is cancelled. If a group has no summary, the summary loop finds no match there, which replaces the null check on summaryNotificationId. Since the summary is no longer remembered as a single id, every matching summary in an emptied group is cancelled, not just the last one found. The order stays the same: summaries first, then the tagged notifications. The runtime check for API 23 still encloses all of it.

One assumption still has to be checked where the notifications are posted: the "forum_tag" summary must share its group key with the forum notifications it summarises. It probably does, since a summary has to be in the same group to work as one. If some code posts it under a different group, the present lines could still remove it after a small count, and the new lines would leave it. I prefer that strictness, because a summary from another group is not this method's to dismiss.

A test should pin down both directions. Two notifications tagged "f1" and their summary should all be cancelled, while "f1", "f2" and a summary in one group should lose only "f1". It should also cover a summary in a foreign group, a tag spread over two groups, and a tag differing only in case, where nothing may be cancelled. The opening comment describes the old counting, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Cancels a tagged notification, plus its group summary when the group is nearly empty, and queues
- * a background forum sync through WorkManager. The cancel method makes two passes over the active
- * notifications: the first finds the group key of the tagged notification, and the second counts
- * that group, collects the ids to cancel and finds the summary's id. The sync method packs the
+ * Cancels a tagged notification, plus its group summary when no other member is left, and queues
+ * a background forum sync through WorkManager. The cancel method makes three passes over the active
+ * notifications: the first finds the groups of the tagged notifications, the second collects the
+ * ids to cancel and the groups that keep other members, and the third cancels the summaries of
+ * the groups that are left empty. The sync method packs the
  * society, thread and chat type into work input data and enqueues a one-off expedited request.
  */
 package com.app.nobrokerhood.notifications
@@ -28,59 +29,43 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun cancelTaggedNotifications(notificationTag: String, summaryTag: String) {
-        var groupKey = ""
-        var summaryNotificationId: Int? = null
+        val taggedGroupKeys = HashSet<String>()
+        val occupiedGroupKeys = HashSet<String>()
         val manager = DoorAppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNotifications = manager.activeNotifications
 
             // find the group id
             for (sbn in activeNotifications) {
-                // Tags match case-insensitively here but exactly in the second pass. If several
-                // notifications share the tag, the last one's group key wins; if none matches,
-                // groupKey keeps its initial value.
-                if (notificationTag.equals(sbn.tag, ignoreCase = true)) {
-                    groupKey = sbn.groupKey
+                // Tags match exactly, as they do when cancelling. Notifications sharing the tag may
+                // belong to different groups, so every group key is kept.
+                if (notificationTag == sbn.tag) {
+                    taggedGroupKeys.add(sbn.groupKey)
                 }
             }
 
             // Search for any more notifications belonging to the same group, 
-            // And also find the summary notification
-            var notificationsByGroupCount = 0
+            // other than the summary, and also collect the ids to be cancelled
             val idsToBeCancelled = ArrayList<Int>()
             for (sbn in activeNotifications) {
-                // The count includes the summary itself when it shares the group key, so one
-                // tagged notification plus its summary counts as 2.
-                if (groupKey == sbn.groupKey) {
-                    notificationsByGroupCount++
-                }
                 if (notificationTag == sbn.tag) {
                     idsToBeCancelled.add(sbn.id)
-                }
-                // Only the last notification carrying the summary tag is remembered.
-                if (summaryTag == sbn.tag) {
-                    summaryNotificationId = sbn.id
+                } else if (summaryTag != sbn.tag) {
+                    // This notification stays active, so its group still needs the summary.
+                    occupiedGroupKeys.add(sbn.groupKey)
                 }
             }
 
-            // When the group holds at most two notifications, the summary is cancelled as well
-            if (notificationsByGroupCount == 1 || notificationsByGroupCount == 2) {
-                //This  condition is very important as we may not have a summary notification, while cancelling
-                if (summaryNotificationId != null) {
-                    // For example, a group holding one chat notification and its summary gives a
-                    // count of 2, so both are cancelled and no summary is left stranded.
-                    manager.cancel(summaryTag, summaryNotificationId)
+            // A summary is cancelled only when its own group loses its last other member. For
+            // example, two tagged notifications and their summary are all cancelled, but the
+            // summary stays while another chat is still in the group.
+            for (sbn in activeNotifications) {
+                if (summaryTag == sbn.tag && sbn.groupKey in taggedGroupKeys && sbn.groupKey !in occupiedGroupKeys) {
+                    manager.cancel(summaryTag, sbn.id)
                 }
-                for (id in idsToBeCancelled) {
-                    manager.cancel(notificationTag, id)
-
-                }
-            } else {
-                // With three or more members the summary stays, because other notifications still
-                // belong to it.
-                for (id in idsToBeCancelled) {
-                    manager.cancel(notificationTag, id)
-                }
+            }
+            for (id in idsToBeCancelled) {
+                manager.cancel(notificationTag, id)
             }
         }
     }
